In the coupon purchase list, the quantity field accepts any number typed into it. A count above the remaining coupons is stored and goes into the recalculation, although the plus button already stops at that limit. A number too long for an int makes the row throw. The row also gives no sign that a limit is reached, and pressing a button at the limit leaves the cursor in front of the number. Keep edited quantities between zero and the remaining count, survive over-long numbers, dim buttons that can go no further without making them dead, and keep the cursor at the end.

The quantity in a row can change in two ways: through the minus, plus and all buttons, or by typing. The plus handler compares the current number with getSendSum and refuses to go past it, and the all handler fills in exactly that value. Typing has no such check. The watcher's afterTextChanged parses whatever is in the field, hands it to setNum and calls activity.jisuan(), so the limit the buttons respect is simply absent on the keyboard path.

Take a row with 5 coupons remaining. Typing 12 passes through 1 and then 12, and on the second change the watcher stores 12 in the bean and asks the activity to recalculate with it. If the user then presses plus, the handler sees 12 >= 5 and sets the field to 5, so the row corrects itself only by accident. If the user leaves the row alone after that, the oversized count stays in the list the activity works from.

The second weakness is the parse itself. Integer.parseInt accepts nothing above 2147483647, so pasting 9999999999 into the field throws NumberFormatException from inside the text callback. The click handlers for minus and plus use the same expression. An over-long number is really just another case of too many, and I want it to get the same answer as 12 does: the field falls back to what is available.

The natural place for the rule is the watcher, because both paths meet there. The handlers change the text and the watcher reacts, so a check in afterTextChanged covers typing, pasting and the buttons together. An InputFilter on the field is the obvious alternative, but a filter sees the fragment being inserted and the old text separately and has to rebuild the resulting text before it can judge it. It would also tend to reject the keystroke silently, where showing the highest possible count tells the user more.

When the parsed number falls outside the range, the watcher replaces the contents of the Editable with the allowed count and returns. That replacement triggers the watcher again, this time with a number already in range, and the second pass does the storing and the recalculation. So 12 with 5 remaining gives a field of 5, a setNum(5) and one jisuan() call, and the activity never works with 12. Calling setNum and jisuan() before the correction would make it compute a wrong total first.

That recursion has to end, so I look at what the replacement can be. The allowed value is the typed number capped at the upper limit and then raised to at least zero, and applying the same rule to it gives the same value back. The limit comes from getSendSum, which could conceivably be negative if the data is odd, so I floor the limit at zero as well. Without that floor plus and all could write a number with a minus sign into the field, and the watcher would then have to bring it back to zero.

For parsing I use BigInteger and saturate the result to the int range. It rejects non-numeric text with NumberFormatException just as Integer.parseInt does, so nothing malformed is quietly turned into a count. Catching the exception instead would force me to guess whether the text was too long or not a number at all. With the new parse, 9999999999 becomes 2147483647, which is above 5, so the field ends at 5.

Empty text needs care because it is an ordinary state while someone is retyping a number. It goes through MyStringUtil.isEmptyTo0 first, which by its name and use here yields a zero, and zero is in range. The watcher therefore stores 0 and leaves the field empty, with no digit pushed in under the user's fingers. Likewise 03 parses to 3 and stays as typed, since I compare numbers and not strings.

The limits should also be visible. I dim minus when the count is zero, and dim plus and all when the count has reached the remaining number. I considered setEnabled(false), but that would take away something the handlers do today: pressing minus on an empty field writes 0 into it. Changing only the alpha gives the hint and leaves every click working, including the silent reset at either end, where no sound is played.

The dimming has to be refreshed in two spots. The watcher does it after each stored change. Binding must do it too, because the field is filled before the new watcher is attached and that watcher never hears about it. A recycled holder would otherwise keep the look of the row it showed before, for instance a faded plus on a row with plenty left. At binding I read the number from the text just written, which is the number the user sees.

Binding itself does not correct the stored count. If a bean ever arrives with 9 while only 5 remain, the row shows 9 until something changes it, because storing and recalculating during a bind is what the attach order there deliberately avoids. Plus and all are dimmed in that state, and the first press of minus gives 8, which the watcher brings down to 5. The counts probably start at zero, so I accept this.

The cursor is a smaller inconsistency in the same handlers. The ordinary branches of minus and plus call setSelection after setText, yet the branches at zero and at the maximum do not, so the cursor lands in front of the digit and the next key typed goes before it. Since every handler writes a number and then wants the cursor at the end, one small helper for both steps removes the difference. The watcher's correction also moves the cursor to the end.

Nothing changes for the activity that builds the adapter: YouHuiJuanDayinActivity still passes itself and its list, and the beans in that list are still updated in place. The difference it notices is that edits no longer deliver counts above the remaining number or below zero. A negative getSendSum would also be treated as zero by plus and all, where today they would write the negative number into the field.

A test should pin down a row with 5 remaining: 12 ends as 5 in both field and bean with a single jisuan() call, 9999999999 also ends as 5 without an exception, and 3 is stored untouched. It should clear the field and check for a stored 0 with the text still empty. It should also rebind one holder from a full row to a fresh one and check the alpha of all three buttons, and confirm that minus still writes 0 into an empty field.

@@ -1,8 +1,10 @@
 /*
  * Feeds the coupon purchase list. Each row shows one PrintCouponDisplayInfoBean's quota and
  * remaining count, and has an editable quantity. Minus, plus and "all" buttons rewrite the
- * quantity text. A TextWatcher on each holder copies every text change back into the bean with
- * setNum and then calls activity.jisuan(), so the activity recalculates from the shared list.
+ * quantity text. A TextWatcher on each holder brings a count that is below zero or above the
+ * remaining count back into range, copies the result into the bean with setNum and then calls
+ * activity.jisuan(), so the activity recalculates from the shared list. A button that cannot
+ * move the count any further is drawn dimmed but still answers clicks.
  * Because of this, binding must detach the old watcher before writing the row's own count.
  */
 package com.example.azheng.kuangxiaobao.adapter;
@@ -26,6 +28,7 @@
 import com.example.azheng.kuangxiaobao.bean.PrintCouponDisplayInfoBean;
 import com.example.azheng.kuangxiaobao.untils.MyStringUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class BuyYouhuijuanAdapter2 extends RecyclerView.Adapter<BuyYouhuijuanAdapter2.VH> {
@@ -51,34 +54,30 @@
         holder.jian_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text passes through MyStringUtil.isEmptyTo0 before parsing. Integer.parseInt
-                // throws NumberFormatException for text that is not an integer.
-                int num = Integer.parseInt(MyStringUtil.isEmptyTo0(holder.num_et.getText().toString()));
+                int num = readNum(holder.num_et.getText().toString());
                 // At zero or below, the field is reset to "0" and no sound plays. Otherwise it
-                // drops by one, so 3 becomes 2. Each setText fires the row's watcher, which stores
+                // drops by one, so 3 becomes 2. Each showNum fires the row's watcher, which stores
                 // the new count and recalculates.
                 if (num <= 0) {
-                    holder.num_et.setText("0");
+                    showNum(holder, 0);
                 } else {
                     activity.soundInstance.play(2);
-                    holder.num_et.setText("" + (num - 1));
-                    // Puts the cursor at the end of the new text.
-                    holder.num_et.setSelection(holder.num_et.getText().toString().length());
+                    showNum(holder, num - 1);
                 }
             }
         });
         holder.jia_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(MyStringUtil.isEmptyTo0(holder.num_et.getText().toString()));
-                // The upper bound is the bean's getSendSum. With a remaining count of 5, a value
-                // of 5 or more is set to "5", while 2 becomes 3 and plays a sound.
-                if (num >= mDatas.get(position).getSendSum()) {
-                    holder.num_et.setText("" + mDatas.get(position).getSendSum());
+                int num = readNum(holder.num_et.getText().toString());
+                int maxNum = getMaxNum(position);
+                // With a remaining count of 5, a value of 5 or more is set to "5", while 2 becomes
+                // 3 and plays a sound.
+                if (num >= maxNum) {
+                    showNum(holder, maxNum);
                 } else {
                     activity.soundInstance.play(1);
-                    holder.num_et.setText("" + (num + 1));
-                    holder.num_et.setSelection(holder.num_et.getText().toString().length());
+                    showNum(holder, num + 1);
                 }
             }
         });
@@ -87,8 +86,7 @@
             public void onClick(View v) {
                 // Fills the field with the whole remaining count; the watcher then stores it in
                 // the bean.
-                holder.num_et.setText("" + mDatas.get(position).getSendSum());
-                holder.num_et.setSelection(holder.num_et.getText().toString().length());
+                showNum(holder, getMaxNum(position));
             }
         });
         // The old watcher must come off first. Otherwise the setText below would fire it and write
@@ -98,6 +96,8 @@
         }
         // A reused holder still shows the count of the row it held before.
         holder.num_et.setText("" + mDatas.get(position).getNum());
+        // No watcher is attached at this point, so the buttons have to be refreshed here as well.
+        showLimits(holder, readNum(holder.num_et.getText().toString()), getMaxNum(position));
         holder.numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +111,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mDatas.get(position).setNum(Integer.parseInt(MyStringUtil.isEmptyTo0(s.toString())));
+                int num = readNum(s.toString());
+                int maxNum = getMaxNum(position);
+                int allowedNum = Math.max(0, Math.min(num, maxNum));
+                if (num != allowedNum) {
+                    // Replacing the text fires this watcher again with a count in range. That
+                    // nested call stores it and recalculates, so nothing is left to do here.
+                    s.replace(0, s.length(), "" + allowedNum);
+                    holder.num_et.setSelection(holder.num_et.getText().length());
+                    return;
+                }
+                mDatas.get(position).setNum(num);
+                showLimits(holder, num, maxNum);
                 activity.jisuan();
             }
         };
@@ -131,6 +142,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_youhuijuan2, parent, false);
 
         return new VH(view);
+    }
+
+    /**
+     * The highest quantity the row may hold: the bean's remaining count, but never below zero.
+     */
+    private int getMaxNum(int position) {
+        return Math.max(0, mDatas.get(position).getSendSum());
+    }
+
+    /**
+     * Reads a quantity text. Empty text passes through MyStringUtil.isEmptyTo0 first. A number
+     * too long for an int becomes the nearest int, so the caller can still compare it with the
+     * limit. Text that is not an integer throws NumberFormatException.
+     */
+    private int readNum(String text) {
+        BigInteger num = new BigInteger(MyStringUtil.isEmptyTo0(text));
+        return num.max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Writes the quantity into the field and puts the cursor at the end of the new text.
+     */
+    private void showNum(VH holder, int num) {
+        holder.num_et.setText("" + num);
+        holder.num_et.setSelection(holder.num_et.getText().length());
+    }
+
+    /**
+     * Dims the buttons that cannot move the quantity any further. They stay clickable, so minus
+     * can still turn an empty field into "0".
+     */
+    private void showLimits(VH holder, int num, int maxNum) {
+        setDimmed(holder.jian_iv, num <= 0);
+        setDimmed(holder.jia_iv, num >= maxNum);
+        setDimmed(holder.all_in_tv, num >= maxNum);
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? 0.4f : 1f);
     }
 
 
